The opinion-solicitation and online-survey builders each spell out the same four common parameters (siteid, clienttype, uuid, version) by hand. The four paged list builders each copy the same seven-parameter ordering and cursor tail. That is about a dozen copies of identical append chains. One mistyped key or swapped pair in a single copy would silently send a different query to that one endpoint.

Each shared part should be defined once and reused by these getters. Every URL they return must stay exactly as it is today, character for character, including "null" for missing strings.

Right now every getter in the opinion and survey group starts a new StringBuilder and appends the same prefix itself. That prefix is the hard-coded interface endpoint, then "?siteid=" with AppConfig.appId, "&clienttype=" with AppConfig.platformId, "&uuid=" with AppConfig.deviceId and "&version=" with AppConfig.appVersion. getOpinionDetailUrl, getOpinionListUrl, getOpinionTopicUrl, getSurveyDetailUrl, getSurveyListUrl and getSurveyResultUrl all write these four pairs in this order. The only thing that changes between them is the endpoint and whatever comes after the prefix.

The paged lists have a second copied block. getOpinionListUrl, getOpinionTopicUrl, getSurveyListUrl and getInfoListUrl each end with "&ordertype=", "&topid=", "&orderid=", "&time=", "&flag=", "&type=" and "&page=", filled from seven arguments with the same names. The line breaks differ from copy to copy, but the sequence is the same each time. That makes the copies hard to compare by eye. The javadocs already say these methods share "the same ordering and cursor parameters", and nothing in the code enforces that.

I want two private building blocks. The first starts a portal query. It takes the endpoint string, appends the four common pairs in the siteid, clienttype, uuid, version order, and returns the builder so the caller can keep appending. The second takes an existing builder plus the seven cursor arguments and appends the cursor tail in the exact order used today. It returns the same builder, and the call sites ignore that return value. Each rewritten getter then shrinks to its endpoint, its own one or two parameters, and at most one cursor call.

A broader option would be a single helper for all common prefixes, driven by some ordering argument, or a generic name/value list builder. I am not doing that. The prefixes in this class really do differ. getInfoListUrl and the site-info builders put version before uuid. getSplashUrl puts uuid, version and clienttype in yet another order. The blog builders use the keys siteId and clientType. Servers usually ignore query order, but nothing here guarantees that, and a test or a server-side signature check might compare whole strings. Making one abstraction cover every variant would either change some output or need so many knobs that it would be harder to read than the copies it replaces.

So the prefix helper covers only the siteid, clienttype, uuid, version order, and I apply it only to the six hard-coded portal getters, which all use exactly that order. getInfoListUrl keeps its own prefix and resourceid. It only hands its tail to the cursor helper, because its tail is identical to the other three. Other builders with the same prefix order, such as getInfoUrl or getChannelUrl, could adopt the prefix helper later. Each would need its own check of order and key spelling, and that is not part of this work.

Values must still be read at call time. The common parameters come from AppConfig statics that can be set after startup; the device id in particular is probably filled in at runtime. So the prefix helper is an instance method that reads AppConfig.appId, platformId, deviceId and appVersion on every call. It must not be a precomputed string field. Caching it the way plateTypeUrl and cityListUrl are fixed at class initialization would freeze whatever values existed when the class loaded, and that would be a real behaviour change.

Appending also has to stay verbatim. The helpers use StringBuilder.append with the same argument types. A null String still becomes the text "null", and int values are still written in decimal. For example, getOpinionDetailUrl(null) still ends in "&solicitationid=null", as its javadoc promises. A null topId in any of the list builders still gives "&topid=null". No encoding is added and nothing is trimmed.

Here is a concrete case. Take getOpinionTopicUrl(1, "5", "9", "t", "0", 0, 2). The current lines produce the OpinionTopic.jsp endpoint, then "?siteid=" with the app id, "&clienttype=" with the platform id, "&uuid=" with the device id and "&version=" with the app version. After that comes "&ordertype=1&topid=5&orderid=9&time=t&flag=0&type=0&page=2". With the new lines, the prefix helper produces everything up to the version value, and the cursor helper appends "&ordertype=1&topid=5&orderid=9&time=t&flag=0&type=0&page=2". The string is identical.

A second case checks the one mixed user. getInfoListUrl("12", 0, null, null, null, "1", 3, 1) currently builds its own prefix with version before uuid, then "&resourceid=12&ordertype=0&topid=null&orderid=null&time=null&flag=1&type=3&page=1". Afterwards the prefix and "&resourceid=12" are untouched. The cursor helper appends the same "&ordertype=0&topid=null&orderid=null&time=null&flag=1&type=3&page=1". The output is the same.

The survey pair needs a little care. getSurveyDetailUrl and getSurveyResultUrl differ only in endpoint and must keep ending in "&surveyid=" plus the argument. getSurveyListUrl has no survey id, so its cursor tail follows directly after version, just as in getOpinionTopicUrl. getOpinionListUrl is the only portal list that puts a parameter between the prefix and the cursor, "&solicitationid=", and it has to stay in that position.

Nothing outside these getters changes. The constructor, getInstance and the dataSourceConfig field keep their names and types. Some tests reach that field by reflection, so it must stay exactly as it is. All public signatures stay as they are, so callers such as SurveyDataManager and SolicitationPresenter, which use the submit getters, are not affected. The submit and HMT builders have no query prefix at all, and I leave them alone. The new helpers are private, so no caller can come to depend on them.

I also need to check that the comments around the changed methods still hold. getOpinionDetailUrl's javadoc says the common parameters come first, followed by solicitationid. getSurveyDetailUrl's javadoc says getSurveyResultUrl builds an identical query. getInfoListUrl's javadoc says it shares the ordering and cursor parameters with the opinion and survey lists. All of these stay true; the last one becomes literally true, since they now share one piece of code. I place the helpers just before getInstance, each with a short javadoc stating which pairs it appends and in what order.

A test should pin every rewritten getter to an exact expected string. It should set known AppConfig values first and compare full strings, not substrings, so that any reordering fails. It needs cases with null String arguments, to confirm "null" still appears in the same spots, and with negative ints, to confirm decimal output such as "-1". It should check that getInfoListUrl still has version before uuid while the portal getters have uuid before version. Finally, it should change AppConfig.deviceId between two calls and assert that the second URL reflects the new value, which guards against anyone later turning the prefix into a cached constant.

@@ -37,12 +37,8 @@
 	 * appends null as text.
 	 */
 	public String getOpinionDetailUrl(String solicitationId) {
-		StringBuilder urlBuilder = new StringBuilder()
-				.append("http://api.portal.example/Interface/YJZJ/OpinionDetail.jsp")
-				.append("?siteid=").append(AppConfig.appId)
-				.append("&clienttype=").append(AppConfig.platformId)
-				.append("&uuid=").append(AppConfig.deviceId)
-				.append("&version=").append(AppConfig.appVersion)
+		StringBuilder urlBuilder = newPortalQuery(
+				"http://api.portal.example/Interface/YJZJ/OpinionDetail.jsp")
 				.append("&solicitationid=").append(solicitationId);
 		return urlBuilder.toString();
 	}
@@ -54,18 +50,11 @@
 	 */
 	public String getOpinionListUrl(String solicitationId, int ordertype, String topId, String orderId, String time,
 			String flag, int type, int page) {
-		StringBuilder urlBuilder = new StringBuilder()
-				.append("http://api.portal.example/Interface/YJZJ/OpinionList.jsp")
-				.append("?siteid=").append(AppConfig.appId)
-				.append("&clienttype=").append(AppConfig.platformId)
-				.append("&uuid=").append(AppConfig.deviceId)
-				.append("&version=").append(AppConfig.appVersion)
-				.append("&solicitationid=").append(solicitationId)
-				.append("&ordertype=").append(ordertype)
-				.append("&topid=").append(topId).append("&orderid=")
-				.append(orderId).append("&time=").append(time)
-				.append("&flag=").append(flag).append("&type=").append(type)
-				.append("&page=").append(page);
+		StringBuilder urlBuilder = newPortalQuery(
+				"http://api.portal.example/Interface/YJZJ/OpinionList.jsp")
+				.append("&solicitationid=").append(solicitationId);
+		appendListCursor(urlBuilder, ordertype, topId, orderId, time, flag,
+				type, page);
 		return urlBuilder.toString();
 	}
 
@@ -74,16 +63,10 @@
 	 */
 	public String getOpinionTopicUrl(int ordertype, String topId,
 			String orderId, String time, String flag, int type, int page) {
-		StringBuilder urlBuilder = new StringBuilder()
-				.append("http://api.portal.example/Interface/YJZJ/OpinionTopic.jsp")
-				.append("?siteid=").append(AppConfig.appId)
-				.append("&clienttype=").append(AppConfig.platformId)
-				.append("&uuid=").append(AppConfig.deviceId)
-				.append("&version=").append(AppConfig.appVersion)
-				.append("&ordertype=").append(ordertype).append("&topid=")
-				.append(topId).append("&orderid=").append(orderId)
-				.append("&time=").append(time).append("&flag=").append(flag)
-				.append("&type=").append(type).append("&page=").append(page);
+		StringBuilder urlBuilder = newPortalQuery(
+				"http://api.portal.example/Interface/YJZJ/OpinionTopic.jsp");
+		appendListCursor(urlBuilder, ordertype, topId, orderId, time, flag,
+				type, page);
 		return urlBuilder.toString();
 	}
 
@@ -102,12 +85,8 @@
 	 * identical query against the result endpoint.
 	 */
 	public String getSurveyDetailUrl(String surveyId) {
-		StringBuilder urlBuilder = new StringBuilder()
-				.append("http://api.portal.example/Interface/WSDC/OnlineSurveyDetail.jsp")
-				.append("?siteid=").append(AppConfig.appId)
-				.append("&clienttype=").append(AppConfig.platformId)
-				.append("&uuid=").append(AppConfig.deviceId)
-				.append("&version=").append(AppConfig.appVersion)
+		StringBuilder urlBuilder = newPortalQuery(
+				"http://api.portal.example/Interface/WSDC/OnlineSurveyDetail.jsp")
 				.append("&surveyid=").append(surveyId);
 		return urlBuilder.toString();
 	}
@@ -117,16 +96,10 @@
 	 */
 	public String getSurveyListUrl(int ordertype, String topId, String orderId,
 			String time, String flag, int type, int page) {
-		StringBuilder urlBuilder = new StringBuilder()
-				.append("http://api.portal.example/Interface/WSDC/OnlineSurveyList.jsp")
-				.append("?siteid=").append(AppConfig.appId)
-				.append("&clienttype=").append(AppConfig.platformId)
-				.append("&uuid=").append(AppConfig.deviceId)
-				.append("&version=").append(AppConfig.appVersion)
-				.append("&ordertype=").append(ordertype).append("&topid=")
-				.append(topId).append("&orderid=").append(orderId)
-				.append("&time=").append(time).append("&flag=").append(flag)
-				.append("&type=").append(type).append("&page=").append(page);
+		StringBuilder urlBuilder = newPortalQuery(
+				"http://api.portal.example/Interface/WSDC/OnlineSurveyList.jsp");
+		appendListCursor(urlBuilder, ordertype, topId, orderId, time, flag,
+				type, page);
 		return urlBuilder.toString();
 	}
 
@@ -140,12 +113,8 @@
 	}
 
 	public String getSurveyResultUrl(String surveyId) {
-		StringBuilder urlBuilder = new StringBuilder()
-				.append("http://api.portal.example/Interface/WSDC/OnlineSurveyResult.jsp")
-				.append("?siteid=").append(AppConfig.appId)
-				.append("&clienttype=").append(AppConfig.platformId)
-				.append("&uuid=").append(AppConfig.deviceId)
-				.append("&version=").append(AppConfig.appVersion)
+		StringBuilder urlBuilder = newPortalQuery(
+				"http://api.portal.example/Interface/WSDC/OnlineSurveyResult.jsp")
 				.append("&surveyid=").append(surveyId);
 		return urlBuilder.toString();
 	}
@@ -607,11 +576,9 @@
 				.append(AppConfig.platformId).append("&version=")
 				.append(AppConfig.appVersion).append("&uuid=")
 				.append(AppConfig.deviceId).append("&resourceid=")
-				.append(resourceId).append("&ordertype=").append(ordertype)
-				.append("&topid=").append(topId).append("&orderid=")
-				.append(orderId).append("&time=").append(time)
-				.append("&flag=").append(flag).append("&type=").append(type)
-				.append("&page=").append(page);
+				.append(resourceId);
+		appendListCursor(urlBuilder, ordertype, topId, orderId, time, flag,
+				type, page);
 		return urlBuilder.toString();
 	}
 
@@ -798,6 +765,34 @@
 				.append(AppConfig.deviceId).append("&phone=").append(phone)
 				.append("&strphone=").append(signedPhone);
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Starts a query against a portal interface endpoint with the common parameters siteid,
+	 * clienttype, uuid and version, in that order. The AppConfig values are read on every call;
+	 * callers append their own "&name=value" pairs to the returned builder.
+	 */
+	private StringBuilder newPortalQuery(String endpoint) {
+		return new StringBuilder()
+				.append(endpoint)
+				.append("?siteid=").append(AppConfig.appId)
+				.append("&clienttype=").append(AppConfig.platformId)
+				.append("&uuid=").append(AppConfig.deviceId)
+				.append("&version=").append(AppConfig.appVersion);
+	}
+
+	/**
+	 * Appends the ordering and cursor parameters shared by the paged list builders: ordertype,
+	 * topid, orderid, time, flag, type and page, in that order. The ints are written in decimal
+	 * and the Strings verbatim, so a null String appears as "null".
+	 */
+	private StringBuilder appendListCursor(StringBuilder urlBuilder, int ordertype,
+			String topId, String orderId, String time, String flag, int type, int page) {
+		return urlBuilder.append("&ordertype=").append(ordertype)
+				.append("&topid=").append(topId).append("&orderid=")
+				.append(orderId).append("&time=").append(time)
+				.append("&flag=").append(flag).append("&type=").append(type)
+				.append("&page=").append(page);
 	}
 
 	/**
